The three fetch calls on the environment interactor do their work when they are called instead of when the returned Single is subscribed to. A missing environment or a blank environment name throws straight out of the call and bypasses onError. Retrying a forced refresh does not clear the cache again, and a test user request built before an environment switch still asks for the old environment. Each subscription should clear the cache if forced, use the environment stored at that moment, and deliver the same IllegalArgumentException through the Single. Callers that catch around the call must handle onError instead.

All three fetch methods return a Single, but they treat the method call as the moment of execution. fetchAvailableEnvironments clears the remote cache and asks the repository for its Single before returning. fetchAvailableTestUsers reads the stored environment and picks the title at the same early point. fetchAvailableTestUsersByEnvironmentName checks the name and throws immediately. A Single is expected to describe work that starts on subscription, so anything done earlier happens at the wrong time, and happens only once.

The most direct symptom is the error path. With no environment stored, fetchAvailableTestUsers throws IllegalArgumentException("No environment currently selected") before any Single exists. A caller that writes fetchAvailableTestUsers().subscribe(onSuccess, onError) never reaches subscribe, so its onError handler is useless for this failure. The existing comment admits it by telling callers to catch around the call. That leaves two error channels for one operation, and the one that reactive code does not expect is easy to miss.

The second symptom is stale state. Suppose the stored environment has the title "QA1" when fetchAvailableTestUsers() is called, and the stored environment becomes "QA2" before the result is subscribed to. Under the present lines the title is already fixed, so the repository is asked for the test users of "QA1". If the read moves to subscription time, the repository is asked for "QA2", which matches the method's meaning of users for the current environment. The same holds for a Single that is kept and subscribed to again after a switch.

The third symptom concerns forceRefresh. If a caller keeps the result of fetchAvailableEnvironments(true) and subscribes twice, or applies retry(), clearCache runs once and the repository's fetch method is also called once. Whether the second subscription then reaches the network depends on the Single the repository returns, which still has to be checked, but this class does nothing to force it. With the work deferred, two subscriptions mean two cache clears, each followed by its own repository call. The reverse case improves too, because a forced Single that nobody subscribes to no longer empties the cache as a side effect.

I use Single.defer for all three methods because it addresses the shared cause. Its lambda runs once per subscription, and the Single it returns is the one the subscriber receives. Replacing only the two throw statements with Single.error would repair the error channel but would leave the stale title and the single cache clear in place. Single.fromCallable does not fit either, since the repository already returns a Single and the result would be nested.

Inside the lambda I return Single.error for the two known failures instead of throwing. RxJava also routes an exception thrown inside defer to onError, so a throw would work, but an explicit error makes the intended channel obvious to the reader. The same routing helps with unexpected failures: if the local store or the repository throws while the request is being prepared, that exception now arrives in onError as well. Both exception types and messages stay as they are, so code that inspects them only has to look in a different place.

The name-based method has no state to go stale, since environmentName is a parameter. I still defer the whole body so that its repository call follows the same timing as the other two. For the input "  ", the present code throws IllegalArgumentException("Environment name cannot be blank or empty") from the call, while the new code returns a Single that fails with that exception once subscribed. For "QA1" the repository receives the same name as before, only at subscription. Blank titles coming from the stored environment are still passed on unchecked by fetchAvailableTestUsers, as today, because rejecting them is a separate decision.

This does change what callers notice. A try/catch around the call no longer sees either failure, and a subscriber that passes only a success consumer will have the error handed to RxJava's global error handler. Any such caller needs an onError handler, and any documentation on the interface that promises a throw should be checked. The store read and the cache clear also move to the thread on which subscription happens, so subscribeOn now covers them. That is probably welcome for a store that touches disk, but both collaborators should tolerate it.

Little else has to move. The method names, parameters and return types stay the same, with Single imported so the signatures I touch can use the short name. The program builds this class through EnvironmentInteractorImpl.create, and that call is unaffected. The class comment says that fetchAvailableTestUsers works only once an environment has been stored, which remains true but says nothing about timing, so I extend it. The two comments that describe throwing before a Single is built become false and need rewriting.

Tests should use fakes for the store and the repository and check the timing as well as the results. Calling each fetch method without subscribing should touch neither collaborator. With an empty store, the call should return normally and a test observer should receive the IllegalArgumentException; storing an environment and subscribing to that same Single again should then succeed. A switch from "QA1" to "QA2" between call and subscription should request "QA2". Two subscriptions to a forced fetch should record two clears, each ahead of its fetch, while forceRefresh set to false should record none.

@@ -2,12 +2,15 @@
  * Combines a local store, which holds the chosen environment and last test user, with a remote
  * repository that lists environments and test users, and pushes each environment change to
  * subscribers. Reads of the current environment and last user go straight to the local store,
- * while setCurrentEnvironment writes locally and then emits on a subject. fetchAvailableTestUsers
- * works only once an environment has been stored.
+ * while setCurrentEnvironment writes locally and then emits on a subject. The fetch methods do
+ * nothing until their Single is subscribed to, repeat their work for each subscription, and
+ * report every failure through that Single. fetchAvailableTestUsers succeeds only if an
+ * environment has been stored by the time of subscription.
  */
 package org.kp.mdk.kpmario.library.core.interactors
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.kp.mdk.kpmario.library.core.local.LocalEnvironmentStore
 import org.kp.mdk.kpmario.library.core.models.KPEnvironmentConfig
 import org.kp.mdk.kpmario.library.core.models.EnvironmentConfig
@@ -36,28 +39,43 @@
         remoteRepository.clearCache()
     }
 
-    override fun fetchAvailableEnvironments(forceRefresh: Boolean): io.reactivex.Single<RemoteResult<List<KPEnvironment>>> {
-        if (forceRefresh) {
-            remoteRepository.clearCache()
+    override fun fetchAvailableEnvironments(forceRefresh: Boolean): Single<RemoteResult<List<KPEnvironment>>> {
+        // Clearing inside defer means that retrying or reusing a forced Single refreshes again,
+        // and that one nobody subscribes to leaves the cache alone.
+        return Single.defer {
+            if (forceRefresh) {
+                remoteRepository.clearCache()
+            }
+            remoteRepository.fetchAvailableEnvironments()
         }
-        return remoteRepository.fetchAvailableEnvironments()
     }
 
-    override fun fetchAvailableTestUsers(): io.reactivex.Single<RemoteResult<FetchTestUsersResponse>> {
-        // When no environment is stored, this throws at call time rather than as a Single error,
-        // so callers must catch it around the call itself.
-        return getCurrentEnvironment()?.let {
-            remoteRepository.fetchAvailableTestUsers(it.environmentTitle)
-        } ?: throw IllegalArgumentException("No environment currently selected")
+    override fun fetchAvailableTestUsers(): Single<RemoteResult<FetchTestUsersResponse>> {
+        // The environment is read on each subscription, so a switch made after this call is
+        // respected. When none is stored, the Single fails and the call itself does not throw.
+        return Single.defer {
+            val environment = getCurrentEnvironment()
+            if (environment != null) {
+                remoteRepository.fetchAvailableTestUsers(environment.environmentTitle)
+            } else {
+                Single.error<RemoteResult<FetchTestUsersResponse>>(
+                    IllegalArgumentException("No environment currently selected")
+                )
+            }
+        }
     }
 
-    override fun fetchAvailableTestUsersByEnvironmentName(environmentName: String): io.reactivex.Single<RemoteResult<FetchTestUsersResponse>> {
+    override fun fetchAvailableTestUsersByEnvironmentName(environmentName: String): Single<RemoteResult<FetchTestUsersResponse>> {
         // Names made only of whitespace, such as "  ", are rejected like empty ones, and the
-        // exception is thrown before any Single is built.
-        return if (environmentName.isNotBlank()) {
-            remoteRepository.fetchAvailableTestUsers(environmentName)
-        } else {
-            throw IllegalArgumentException("Environment name cannot be blank or empty")
+        // exception reaches the subscriber as a Single error.
+        return Single.defer {
+            if (environmentName.isNotBlank()) {
+                remoteRepository.fetchAvailableTestUsers(environmentName)
+            } else {
+                Single.error<RemoteResult<FetchTestUsersResponse>>(
+                    IllegalArgumentException("Environment name cannot be blank or empty")
+                )
+            }
         }
     }
 
